The emoji reply adapter spells out the difference between its two pages again and again. The bind code, the delete handler and the face-tap handler each branch on the page, with near-identical bodies and bare cell numbers such as 23, 24, 14 and 15 that have to agree in separate places. Anyone changing a page's layout can easily update one copy and miss another. State each page's list and widened cells once and have everything use that, replacing the empty if branches with a readable condition. Layout, insertion, deletion and cursor placement must stay exactly as they are.

The adapter serves two pages that differ in only two respects: which string list a page shows, and which two cells of its grid are twice as wide. Everything else about a page is common. The present code does not say that anywhere. It lets the reader work it out by comparing branches that are almost copies of each other, in the bind code and in both tap handlers.

The bind code shows this most clearly. For position 0 it builds a CommentFaceAdapter over firstList and attaches a SpanSizeLookup that returns 2 for cells 23 and 24. For any other position it does the same over secondList, with cells 14 and 15. Two anonymous classes exist only because of one list reference and two numbers. I have to read both fully to be sure nothing else differs.

The delete handler has the same shape and a higher cost. Both branches test for the second-last item of their list, check for non-empty text and a non-negative deletePos, call deleteCharAt, write the text back and move the cursor by one or two. Only the list whose size is read differs. If someone corrects the cursor arithmetic on one page, the other page silently keeps the old behaviour.

The face-tap handler repeats the cell numbers, this time to skip the widened cells. It does so with two empty if bodies followed by the branch that does the work. An empty body looks like an unfinished one, and the real rule, that a widened cell inserts nothing, is carried only by the comment above it. The numbers must also match those in the span lookup, and only comments tie the two together.

So the cause is one missing piece of vocabulary. The class has no way to ask for the list of a page, or whether a cell is wide on a page, and every place answers those questions inline. I give it two small private helpers, listForPage and isWideCell, and name the two starting cells as constants. Each of the three places then asks its question and carries on with the shared work.

I consider deriving the wide cells from the list size, because with 25 entries the cells 23 and 24 are the last two, and with 16 entries the same holds for 14 and 15. It is tempting, but it changes the meaning: a caller passing a list of another length gets a different layout and different skipped cells. The present code fixes these numbers regardless of length, so I keep them fixed and only give them names.

A small class per page, holding a list and a start cell, is another option. For two pages and two facts it is more structure than the problem needs, and it has to be built in the constructor alongside the existing list fields. Two helpers that choose on the page index keep firstList and secondList as they are, and they read the same way as the conditions they replace.

I also leave alone which page index each place uses. The span lookup depends on the position being bound, whereas the handlers depend on viewpagerPosition, the page last selected. It would be neat to let the handlers capture the bound page as well, but the two values could differ for a tap made around a page change, and that is a behavioural decision. The helpers take the page as an argument, so each place keeps its own source.

Inside the bind method the lookup's own parameter is also called position, so it hides the page position. I therefore copy the outer value into a final local named page before creating the anonymous class. This avoids the shadowing and also compiles at older source levels, where captured locals have to be declared final. The layout manager is created in the same bind, so the captured value belongs to exactly that grid.

Take a concrete cell on page 0. For cell 23 the present lookup returns 2 and a tap falls into the first empty branch. Under the new code the start cell is 23, isWideCell returns true, the span is again 2 and the insertion is skipped. On page 1, cell 13 is not wide under either form, so it spans 1 and its string is inserted at index, with the cursor placed at index + 2.

Deletion works out the same way. With "ab😀" and the cursor at 4, deletePos is 3 and beforePos is 4. On page 0 with 25 entries, a tap at 23 satisfies the second-last test in both forms. The text becomes "ab", isText is true and the cursor lands on 2. With the cursor at 0, deletePos is -1, so neither form touches the text. I keep reading isText right after deleteCharAt, because it describes only the latest call.

One condition deserves care. The present skip test compares viewpagerPosition with 1 for the second page, while the list choice treats anything other than 0 as the second page. The new helper uses the latter reading throughout. The two would part only for an index other than 0 or 1, and the adapter is built for two pages, so I do not expect any tap to reach that case. I note the assumption in the helper's comment.

The order inside the face handler matters too. The string is looked up before the skip test, so an invalid pos fails in the list access even when it would be skipped. I keep that order, along with its comment. Nothing public changes: several activities construct this adapter with two lists, a shared EditText, the pager and the indicator, then call setOnItemClick, and all of that compiles and behaves as before. The comment on viewpagerPosition should mention that it now also selects the wide cells.

A test should pin the table of facts rather than the helpers, since they are private. For each page I would check the span of the wide pair and of the cell just before it: 22, 23 and 24 on the first, 13, 14 and 15 on the second. Then I would tap a plain cell and a wide one on each page and compare text and cursor, and delete once after a plain letter and once after an emoji. These need an Android environment, because the handlers work on a real EditText.

@@ -28,6 +28,13 @@
 
 public class AdapterReplyUnitComment extends RecyclerView.Adapter<AdapterReplyUnitComment.ViewPagerViewHolder> {
 
+    /**
+     * Grid position of the first of the two neighbouring double-width cells on each page. These
+     * cells take two spans and insert nothing when tapped.
+     */
+    private static final int FIRST_PAGE_WIDE_START = 23;
+    private static final int SECOND_PAGE_WIDE_START = 14;
+
     private List<String> firstList;
     private List<String> secondList;
     private Context context;
@@ -40,7 +47,8 @@
     private static boolean isText=false;
     /**
      * Index of the page last selected in the ViewPager2, starting at 0. The face and delete
-     * handlers use it to pick firstList or secondList.
+     * handlers use it to pick firstList or secondList, and the face handler also uses it to
+     * recognise the double-width cells.
      */
     private int viewpagerPosition;
     /**
@@ -148,6 +156,23 @@
 
     private ViewPager2 viewPager2;
     private boolean pageCallbackRegistered;
+
+    /**
+     * Returns the strings shown on the given page: firstList for page 0, otherwise secondList.
+     */
+    private List<String> listForPage(int page) {
+        return page == 0 ? firstList : secondList;
+    }
+
+    /**
+     * Tells whether the cell is one of the two double-width cells of the given page. Only pages 0
+     * and 1 exist, so any page other than 0 counts as the second one.
+     */
+    private static boolean isWideCell(int page, int cell) {
+        int wideStart = page == 0 ? FIRST_PAGE_WIDE_START : SECOND_PAGE_WIDE_START;
+        return cell == wideStart || cell == wideStart + 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position) {
         // Registers the page callback once, on the first bind, so rebinding pages never adds a
@@ -168,33 +193,15 @@
         // has 23 single cells plus two double ones, 27 spans or three full rows; page 1 has 14
         // plus two double ones, 18 spans or two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 9);
-        if (position==0){
-            commentFaceAdapter=new CommentFaceAdapter(firstList, context,editText);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Positions 23 and 24 are the same ones the face-tap handler skips on page 0.
-                    if (position==23||position==24){
-                        return 2;
-                    }else {
-                        return 1;
-                    }
-                }
-            });
-        }else {
-            commentFaceAdapter=new CommentFaceAdapter(secondList, context,editText);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Page 1 widens positions 14 and 15, which the face-tap handler also skips.
-                    if (position==14||position==15){
-                        return 2;
-                    }else {
-                        return 1;
-                    }
-                }
-            });
-        }
+        final int page = position;
+        commentFaceAdapter=new CommentFaceAdapter(listForPage(page), context,editText);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The face-tap handler skips these same cells.
+                return isWideCell(page, position) ? 2 : 1;
+            }
+        });
 
         holder.mGridView.setLayoutManager(gridLayoutManager);
         holder.mGridView.setAdapter(commentFaceAdapter);
@@ -219,33 +226,18 @@
                 // can be put back after setText.
                 int deletePos = editText.getSelectionStart()-1;
                 int beforePos=editText.getSelectionStart();
-                if(viewpagerPosition==0){
-                    // Only the second-last item of the current list deletes; that is the delete
-                    // key drawn by CommentFaceAdapter. Empty text or a cursor at 0 does nothing.
-                    if (pos==firstList.size()-2) {
-                        if (!StringUtil.isNullOrEmpty(content) && deletePos >= 0) {
-                            content = deleteCharAt(content,deletePos);
-                            editText.setText(content);
-                            // Moves the cursor back by as many chars as deleteCharAt removed. With
-                            // cursor 4 in "ab😀", the cursor ends at 2.
-                            if(isText){
-                                editText.setSelection(beforePos-2);
-                            }else {
-                                editText.setSelection(beforePos - 1);
-                            }
-                        }
-                    }
-                }else {
-                    if (pos==secondList.size()-2){
-                        if (!StringUtil.isNullOrEmpty(content) && deletePos >= 0) {
-                            content = deleteCharAt(content,deletePos);
-                            editText.setText(content);
-                            if(isText){
-                                editText.setSelection(beforePos-2);
-                            }else {
-                                editText.setSelection(beforePos - 1);
-                            }
-                        }
+                // Only the second-last item of the current list deletes; that is the delete
+                // key drawn by CommentFaceAdapter. Empty text or a cursor at 0 does nothing.
+                if (pos==listForPage(viewpagerPosition).size()-2
+                        && !StringUtil.isNullOrEmpty(content) && deletePos >= 0) {
+                    content = deleteCharAt(content,deletePos);
+                    editText.setText(content);
+                    // Moves the cursor back by as many chars as deleteCharAt removed. With
+                    // cursor 4 in "ab😀", the cursor ends at 2.
+                    if(isText){
+                        editText.setSelection(beforePos-2);
+                    }else {
+                        editText.setSelection(beforePos - 1);
                     }
                 }
 
@@ -261,16 +253,10 @@
                     int index = editText.getSelectionStart();
                     // The string is looked up before the skip test, so pos must be a valid index
                     // into the current page's list.
-                    if(viewpagerPosition==0){
-                        addContent = firstList.get(pos);
-                    }else {
-                        addContent = secondList.get(pos);
-                    }
+                    addContent = listForPage(viewpagerPosition).get(pos);
                     // The widened positions insert nothing. Otherwise a non-empty string is
                     // inserted at the cursor.
-                    if(viewpagerPosition==0&&(pos==23||pos==24)){
-                    }else if(viewpagerPosition==1&&(pos==14||pos==15)){
-                    }else if(!StringUtil.isNullOrEmpty(addContent)){
+                    if(!isWideCell(viewpagerPosition, pos) && !StringUtil.isNullOrEmpty(addContent)){
                         StringBuilder stringBuilder = new StringBuilder(content);
                         //在指定的位置上添加表情
                         stringBuilder.insert(index, addContent);
